The lookups that build the word spell game binding are hard to read and risky to extend. After the included body, every further required view nests one level deeper, so the final return sits inside twenty checks, and each missing-view error is thrown far below the lookup it belongs to, in reverse order. The error text is also spelled out separately for every id. Make the top-level lookups after the body read straight down in lookup order, with the error wording kept in one place. Lookup order, exception types, messages and the resulting binding must stay exactly the same.

The method resolves a fixed list of required ids and then builds two bindings. Its behaviour is sound, but its shape is not. Once the body binding exists, the code goes back to the inflated root and looks up iv_boat, iv_clock, four cloud images and eleven more views. Each successful lookup opens another block, so the statement that returns the binding ends up inside twenty null checks, seventeen of them from this last stretch alone.

The cost shows most clearly in the error paths. A throw belongs to the check at its own depth, so the errors come out in reverse lookup order underneath the return: wave_view first, then tv_xp, and so on back to iv_boat. To see what happens when iv_clock is missing, a reader has to match indentation across the whole remainder of the ladder. The existing comments have to explain that reversed order, which tells me the structure is working against the reader.

Adding a view makes it worse. The current advice is to add one more nested check, a matching throw at the same depth, and a constructor argument in the right position. Putting a new id in the middle means re-indenting everything inside it and placing a throw among many near-identical lines. If the wrong local is passed to such a throw, it still compiles and simply names the wrong view in the error.

The second weakness is repetition. The sentence that starts with "Missing required view with ID: " is written out at every one of the twenty-eight checks, each time with its own choice of id and of the view whose resources supply the name. Nothing keeps those copies in step. One small builder for the exception, taking the id and the searched view, removes that duplication everywhere and also leaves the remaining throws short enough to read.

For the stretch after the body I want a lookup that either returns the view or throws. Once the failure is handled inside the lookup, nothing needs to nest: each view becomes one line, and the lines stand in the order in which they run. That lookup still calls AppUtils.findChildViewById with the same argument order as today and throws through the shared exception builder, so both the search and the wording are unchanged.

I could invert each check in place, in the way the body lookups already do it, with an early throw followed by a cast. That would flatten the code too, but it leaves six lines per view and a numbered id local for each one. For seventeen consecutive views that follow the same pattern, a helper is clearer. The body's own guards are already flat and fail right beside their lookup, so there I only swap in the shared exception builder and leave the rest of their structure alone.

The three outer checks, for game_life, the include and tv_zhuyin, stay as enclosing blocks. Removing them would shift the indentation of the whole body section for a much smaller gain, since three levels are easy to follow and their throws end up close together at the bottom. The return goes from twenty checks deep to three, which is where most of the benefit lies.

Wrong types need some care. The casts are part of the behaviour today: a view that exists under the right id but has another class fails with ClassCastException, not with the missing-view error. I keep plain casts at the call sites. I avoid a generic helper that infers its return type, because its cast would be unchecked and could vanish entirely where the result is not used. Class.cast would still check, but it would word the exception differently.

The cloud images are exactly where that matters. They are cast and null-checked but never stored in the binding, so a bare lookup would quietly stop checking their type. A small variant that casts to ImageView inside its own body solves this: calling it as a statement still performs the cast, with no unused local. The boat, clock, mountain-side and quit images can use it as well, since all of them are ImageView. I word the cloud comment so that it mentions type as well as presence.

Take a layout without iv_clock. At present the thirteenth lookup returns null, control skips the rest of the ladder, and the throw for i13 produces the fixed prefix followed by the resource name ending in id/iv_clock. With the flat form, the iv_clock line finds null and throws a NullPointerException with the same text straight away. If wave_view is missing too, iv_clock is still the one reported, because it is looked up earlier.

As a second example, suppose iv_cloud_2 is declared as a TextView. Today the cast inside the condition throws ClassCastException before the null comparison happens. In the new form the lookup succeeds and the cast in the ImageView variant throws ClassCastException. If the id is absent instead, a null passes today's cast and reaches the missing-view throw, whereas the new form throws before casting; the caller gets the same NullPointerException either way.

The cast of the root to ConstraintLayout has a position worth preserving. It happens after rl_cloud_parent resolves and before status_bar_view is searched, so a root of another type only fails once the earlier ids are present. I keep it there, and I pass the same locals to the binding constructor in the same order, including the root in both of its slots. The root is still added to the parent before any lookup when the flag is set; changing that would be a behavioural decision and is not part of this work.

Several comments describe the nesting and would become false. The file description says that each lookup nests deeper, and the advice on adding a required view asks for a nested check with a matching throw. Both need to describe the new shape, and the remark on how lookups reach AppUtils has to allow for the indirect route. The notes about reversed throws in the ladder go away together with the ladder. WordSpellGameFragment passes the INSTANCE field to its superclass, so that field, the constructor and the three-argument invoke all stay as they are.

A test should pin down the observable contract rather than the helpers. It should cover a complete layout that yields a binding, one missing id each from the body and the top level with the exact message, two missing ids where the earlier one wins, and a cloud image of the wrong class that still gives ClassCastException. The only difference I expect is in stack traces, where the exception is now created in a helper frame beneath invoke; the type and message that a caller can handle do not change.

@@ -2,9 +2,10 @@
  * Builds FragmentWordSpellGameBinding from the fragment_word_spell_game layout for code that holds
  * a Function3 taking an inflater, a parent and an attach flag. It inflates without attaching, adds
  * the root to the parent when the flag is set, then looks up each required child by id in a fixed
- * order, descending into the included body layout for the body's own children. Each successful
- * lookup nests one level deeper, and the first id that is not found raises a NullPointerException
- * naming that id, so a partly built binding is never returned. When all ids resolve, the body
+ * order, descending into the included body layout for the body's own children. The top-level
+ * lookups after the body run one after another at a single depth. The first id that is not found
+ * raises a NullPointerException naming that id, so a partly built binding is never returned. When
+ * all ids resolve, the body
  * binding is built first and passed into the outer binding.
  */
 package app.game.ui;
@@ -59,12 +60,12 @@
             // already inside parent when the exception is thrown.
             parent.addView(viewInflate);
         }
-        // Adding a required view means adding one more nested check, a matching throw at the same
-        // depth, and an argument in the same position of the binding constructor.
+        // Adding a required top-level view means adding one requireView line among the lookups
+        // after the body, and an argument in the same position of the binding constructor.
         int i = R.id.game_life;
-        // Every lookup in this method goes through AppUtils.findChildViewById with the id and the
-        // view to search: top-level ids search the inflated root, and body ids search the included
-        // body view.
+        // Every lookup goes through AppUtils.findChildViewById, directly or by way of requireView,
+        // with the id and the view to search: top-level ids search the inflated root, and body ids
+        // search the included body view.
         View viewFindChildViewById = AppUtils.findChildViewById(i, viewInflate);
         if (viewFindChildViewById != null) {
             // Each found view is cast to the type the binding expects; a view of another type
@@ -82,48 +83,48 @@
                     // The message ends with the id's full resource name in package:type/entry
                     // form, such as one ending in id/fl_delete, so the log shows which view the
                     // layout lacks.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+                    throw missingView(i3, view);
                 }
                 FrameLayout frameLayout = (FrameLayout) viewFindChildViewById3;
                 int i4 = R.id.fl_submit;
                 View viewFindChildViewById4 = AppUtils.findChildViewById(i4, view);
                 if (viewFindChildViewById4 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i4)));
+                    throw missingView(i4, view);
                 }
                 FrameLayout frameLayout2 = (FrameLayout) viewFindChildViewById4;
                 int i5 = R.id.flex_question_body;
                 View viewFindChildViewById5 = AppUtils.findChildViewById(i5, view);
                 if (viewFindChildViewById5 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i5)));
+                    throw missingView(i5, view);
                 }
                 FlexboxLayout flexboxLayout = (FlexboxLayout) viewFindChildViewById5;
                 int i6 = R.id.flex_question_options;
                 View viewFindChildViewById6 = AppUtils.findChildViewById(i6, view);
                 if (viewFindChildViewById6 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i6)));
+                    throw missingView(i6, view);
                 }
                 FlexboxLayout flexboxLayout2 = (FlexboxLayout) viewFindChildViewById6;
                 int i7 = R.id.ll_title;
                 View viewFindChildViewById7 = AppUtils.findChildViewById(i7, view);
                 if (viewFindChildViewById7 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i7)));
+                    throw missingView(i7, view);
                 }
                 LinearLayout linearLayout = (LinearLayout) viewFindChildViewById7;
                 int i8 = R.id.tv_luoma;
                 View viewFindChildViewById8 = AppUtils.findChildViewById(i8, view);
                 if (viewFindChildViewById8 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i8)));
+                    throw missingView(i8, view);
                 }
                 TextView textView = (TextView) viewFindChildViewById8;
                 int i9 = R.id.tv_submit;
                 View viewFindChildViewById9 = AppUtils.findChildViewById(i9, view);
                 if ((TextView) viewFindChildViewById9 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i9)));
+                    throw missingView(i9, view);
                 }
                 int i10 = R.id.tv_trans;
                 View viewFindChildViewById10 = AppUtils.findChildViewById(i10, view);
                 if (viewFindChildViewById10 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+                    throw missingView(i10, view);
                 }
                 TextView textView2 = (TextView) viewFindChildViewById10;
                 int i11 = R.id.tv_zhuyin;
@@ -133,142 +134,67 @@
                     // first, followed by the body views in lookup order, with tv_submit checked
                     // for presence but not passed in.
                     IncludeGameWordSpellBodyBinding includeGameWordSpellBodyBinding = new IncludeGameWordSpellBodyBinding((ConstraintLayout) view, frameLayout, frameLayout2, flexboxLayout, flexboxLayout2, linearLayout, textView, textView2, (TextView) viewFindChildViewById11);
-                    int i12 = R.id.iv_boat;
-                    // Lookups return to the inflated root for the remaining top-level views.
-                    View viewFindChildViewById12 = AppUtils.findChildViewById(i12, viewInflate);
-                    if (viewFindChildViewById12 != null) {
-                        ImageView imageView = (ImageView) viewFindChildViewById12;
-                        int i13 = R.id.iv_clock;
-                        View viewFindChildViewById13 = AppUtils.findChildViewById(i13, viewInflate);
-                        if (viewFindChildViewById13 != null) {
-                            ImageView imageView2 = (ImageView) viewFindChildViewById13;
-                            int i14 = R.id.iv_cloud_1;
-                            View viewFindChildViewById14 = AppUtils.findChildViewById(i14, viewInflate);
-                            // The four cloud images are checked only for presence; none of them is
-                            // stored in the binding, yet removing one from the layout still makes
-                            // inflation fail.
-                            if ((ImageView) viewFindChildViewById14 != null) {
-                                int i15 = R.id.iv_cloud_2;
-                                View viewFindChildViewById15 = AppUtils.findChildViewById(i15, viewInflate);
-                                if ((ImageView) viewFindChildViewById15 != null) {
-                                    int i16 = R.id.iv_cloud_3;
-                                    View viewFindChildViewById16 = AppUtils.findChildViewById(i16, viewInflate);
-                                    if ((ImageView) viewFindChildViewById16 != null) {
-                                        int i17 = R.id.iv_cloud_4;
-                                        View viewFindChildViewById17 = AppUtils.findChildViewById(i17, viewInflate);
-                                        if ((ImageView) viewFindChildViewById17 != null) {
-                                            int i18 = R.id.iv_moution;
-                                            View viewFindChildViewById18 = AppUtils.findChildViewById(i18, viewInflate);
-                                            if (viewFindChildViewById18 != null) {
-                                                // Stored views are kept in locals in the same order
-                                                // in which they are later handed to the binding
-                                                // constructor.
-                                                ImageView imageView7 = (ImageView) viewFindChildViewById18;
-                                                int i19 = R.id.iv_pavilion;
-                                                View viewFindChildViewById19 = AppUtils.findChildViewById(i19, viewInflate);
-                                                if (viewFindChildViewById19 != null) {
-                                                    ImageView imageView8 = (ImageView) viewFindChildViewById19;
-                                                    int i20 = R.id.iv_quit;
-                                                    View viewFindChildViewById20 = AppUtils.findChildViewById(i20, viewInflate);
-                                                    if (viewFindChildViewById20 != null) {
-                                                        ImageView imageView9 = (ImageView) viewFindChildViewById20;
-                                                        int i21 = R.id.ll_wild_goose_parent;
-                                                        View viewFindChildViewById21 = AppUtils.findChildViewById(i21, viewInflate);
-                                                        if (viewFindChildViewById21 != null) {
-                                                            LinearLayout linearLayout2 = (LinearLayout) viewFindChildViewById21;
-                                                            int i22 = R.id.progress_bar;
-                                                            View viewFindChildViewById22 = AppUtils.findChildViewById(i22, viewInflate);
-                                                            if (viewFindChildViewById22 != null) {
-                                                                ProgressBar progressBar = (ProgressBar) viewFindChildViewById22;
-                                                                int i23 = R.id.rl_cloud_parent;
-                                                                View viewFindChildViewById23 = AppUtils.findChildViewById(i23, viewInflate);
-                                                                if (viewFindChildViewById23 != null) {
-                                                                    FrameLayout frameLayout3 = (FrameLayout) viewFindChildViewById23;
-                                                                    // The root is cast to ConstraintLayout here, where
-                                                                    // it fills the binding's twelfth slot; it is also
-                                                                    // the binding's first argument, so the root appears
-                                                                    // twice.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                                                    int i24 = R.id.status_bar_view;
-                                                                    View viewFindChildViewById24 = AppUtils.findChildViewById(i24, viewInflate);
-                                                                    if (viewFindChildViewById24 != null) {
-                                                                        // status_bar_view is kept as a plain View, so any
-                                                                        // view type satisfies it.
-                                                                        View view2 = viewFindChildViewById24;
-                                                                        int i25 = R.id.tv_last_time;
-                                                                        View viewFindChildViewById25 = AppUtils.findChildViewById(i25, viewInflate);
-                                                                        if (viewFindChildViewById25 != null) {
-                                                                            TextView textView3 = (TextView) viewFindChildViewById25;
-                                                                            int i26 = R.id.tv_time;
-                                                                            View viewFindChildViewById26 = AppUtils.findChildViewById(i26, viewInflate);
-                                                                            if (viewFindChildViewById26 != null) {
-                                                                                TextView textView4 = (TextView) viewFindChildViewById26;
-                                                                                int i27 = R.id.tv_xp;
-                                                                                View viewFindChildViewById27 = AppUtils.findChildViewById(i27, viewInflate);
-                                                                                if (viewFindChildViewById27 != null) {
-                                                                                    TextView textView5 = (TextView) viewFindChildViewById27;
-                                                                                    int i28 = R.id.wave_view;
-                                                                                    // The wave view is cast at lookup; a null result
-                                                                                    // passes the cast and is caught by the check below.
-                                                                                    GameWaveView gameWaveView = (GameWaveView) AppUtils.findChildViewById(i28, viewInflate);
-                                                                                    if (gameWaveView != null) {
-                                                                                        // Reached only when every id has resolved; the
-                                                                                        // binding receives the root, the life view, the body
-                                                                                        // binding and the remaining stored views in lookup
-                                                                                        // order.
-                                                                                        return new FragmentWordSpellGameBinding(constraintLayout, wordGameLife2, includeGameWordSpellBodyBinding, imageView, imageView2, imageView7, imageView8, imageView9, linearLayout2, progressBar, frameLayout3, constraintLayout, view2, textView3, textView4, textView5, gameWaveView);
-                                                                                    }
-                                                                                    // Each throw belongs to the if at its own nesting
-                                                                                    // depth, so reading outward, they report the ids in
-                                                                                    // reverse lookup order: wave_view, tv_xp, tv_time
-                                                                                    // and so on, back to game_life.
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i28)));
-                                                                                }
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i27)));
-                                                                            }
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i26)));
-                                                                        }
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i25)));
-                                                                    }
-                                                                    // Reached when status_bar_view is missing; the root
-                                                                    // cast just above has already succeeded by then.
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i24)));
-                                                                }
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i23)));
-                                                            }
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i22)));
-                                                        }
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i21)));
-                                                    }
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i20)));
-                                                }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i19)));
-                                            }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i18)));
-                                        }
-                                        // This throw and the three after it cover the cloud
-                                        // images, iv_cloud_4 first and iv_cloud_1 last.
-                                        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i17)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i16)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i15)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i14)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i13)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i12)));
+                    // Lookups return to the inflated root for the remaining top-level views. Each
+                    // one yields its view or throws, so the lines below run in lookup order.
+                    ImageView imageView = requireImageView(R.id.iv_boat, viewInflate);
+                    ImageView imageView2 = requireImageView(R.id.iv_clock, viewInflate);
+                    // The four cloud images are checked only for presence and type; none of them is
+                    // stored in the binding, yet removing one from the layout still makes
+                    // inflation fail.
+                    requireImageView(R.id.iv_cloud_1, viewInflate);
+                    requireImageView(R.id.iv_cloud_2, viewInflate);
+                    requireImageView(R.id.iv_cloud_3, viewInflate);
+                    requireImageView(R.id.iv_cloud_4, viewInflate);
+                    // Stored views are kept in locals in the same order in which they are later
+                    // handed to the binding constructor.
+                    ImageView imageView7 = requireImageView(R.id.iv_moution, viewInflate);
+                    ImageView imageView8 = requireImageView(R.id.iv_pavilion, viewInflate);
+                    ImageView imageView9 = requireImageView(R.id.iv_quit, viewInflate);
+                    LinearLayout linearLayout2 = (LinearLayout) requireView(R.id.ll_wild_goose_parent, viewInflate);
+                    ProgressBar progressBar = (ProgressBar) requireView(R.id.progress_bar, viewInflate);
+                    FrameLayout frameLayout3 = (FrameLayout) requireView(R.id.rl_cloud_parent, viewInflate);
+                    // The root is cast to ConstraintLayout here, where it fills the binding's
+                    // twelfth slot; it is also the binding's first argument, so the root appears
+                    // twice.
+                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                    // status_bar_view is kept as a plain View, so any view type satisfies it.
+                    View view2 = requireView(R.id.status_bar_view, viewInflate);
+                    TextView textView3 = (TextView) requireView(R.id.tv_last_time, viewInflate);
+                    TextView textView4 = (TextView) requireView(R.id.tv_time, viewInflate);
+                    TextView textView5 = (TextView) requireView(R.id.tv_xp, viewInflate);
+                    GameWaveView gameWaveView = (GameWaveView) requireView(R.id.wave_view, viewInflate);
+                    // Reached only when every id has resolved; the binding receives the root, the
+                    // life view, the body binding and the remaining stored views in lookup order.
+                    return new FragmentWordSpellGameBinding(constraintLayout, wordGameLife2, includeGameWordSpellBodyBinding, imageView, imageView2, imageView7, imageView8, imageView9, linearLayout2, progressBar, frameLayout3, constraintLayout, view2, textView3, textView4, textView5, gameWaveView);
                 }
                 // tv_zhuyin is the last body lookup, so in this outer chain of throws it is the
                 // only message built from the include view's resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i11)));
+                throw missingView(i11, view);
             }
             // Reached when the include itself is missing, before any body id is checked.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+            throw missingView(i2, viewInflate);
         }
         // Reached when game_life, the first id checked, is missing; nothing else has been looked
         // up yet.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        throw missingView(i, viewInflate);
+    }
+
+    /** Returns the view with the given id under root, or throws the missing-view error for it. */
+    private static View requireView(int id, View root) {
+        View found = AppUtils.findChildViewById(id, root);
+        if (found == null) {
+            throw missingView(id, root);
+        }
+        return found;
+    }
+
+    /** Same as requireView, but a view that is not an ImageView throws ClassCastException. */
+    private static ImageView requireImageView(int id, View root) {
+        return (ImageView) requireView(id, root);
+    }
+
+    /** Builds the error for an id that root lacks, taking the id's name from root's resources. */
+    private static NullPointerException missingView(int id, View root) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
